The rule that lets the app's start-up work finish before a test is hand-wired: its one wait sits inside nested wrapper code that also has to remember to run the test. Make it read plainly as a pre-test step, with the same waiting and the same use from test classes.

startSettled does one thing: before the test runs, it waits for the active children of the app scope's Job. To say that, it builds a TestRule from a lambda, ignores the description parameter, returns an anonymous Statement and overrides evaluate. The two lines that matter sit three levels deep, followed by base.evaluate(), which is pure plumbing. That last call is also a trap: if someone reworks the body and loses it, every test using the rule passes without running.

JUnit already has a class for this shape. ExternalResource is a TestRule with a before hook that runs ahead of the wrapped statement, and it calls that statement itself. Overriding before leaves only the wait in our code and puts the timing in the method name. Moving the wait into a @Before method would be shorter still, but the comment says it must come before the base class clears the store, and a rule wraps those methods while a @Before in a subclass runs after the inherited ones. So it stays a rule.

I declare the return type as TestRule. That is what the lambda form yields today, and test classes hold the result in a @get:Rule property, so they compile as they are. The Statement import has no further use here, and ExternalResource takes its place beside TestRule. The comment above the function stays true, since it speaks of when the rule runs and why.

The wait itself I leave alone. If a child stays active for about 50 ms, both forms sleep roughly three times for 20 ms and then start the test. If a child never ends, both give up after 100 sleeps, about two seconds, and start the test anyway. If the Job is missing, the !! throws before the test body in both. The existing tests that carry the rule exercise it, so I see no need for a separate one; what they should confirm is that their bodies still run after the wait.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
-import org.junit.runners.model.Statement
 import ru.nornevia.old.di.AppComponentHolder
 import ru.nornevia.R
 import ru.nornevia.databinding.FragmentHomeBinding
@@ -34,13 +34,10 @@
      * session from the preferences store left by the previous test and writes its token back a moment later; landing
      * after the base has cleared the store, that token signs the login screen straight into sync with a dead token.
      */
-    fun startSettled() = TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                val job = AppComponentHolder.instance.provideCoroutineScope().coroutineContext[Job]!!
-                repeat(100) { if (job.children.any { it.isActive }) Thread.sleep(20) }
-                base.evaluate()
-            }
+    fun startSettled(): TestRule = object : ExternalResource() {
+        override fun before() {
+            val job = AppComponentHolder.instance.provideCoroutineScope().coroutineContext[Job]!!
+            repeat(100) { if (job.children.any { it.isActive }) Thread.sleep(20) }
         }
     }
 
